The recommended-user row always shows the follow button, even where following makes no sense, such as a list shown to someone who is not logged in. Callers need a way to hide the button while keeping the rest of the row and its tap behaviour.

At the moment every bind gives the follow button a click listener that reports the user and its position to `onFollowUser`. The button's text, colour and background then follow `isFollow`: 1 gives 已关注, and any other value gives 关注. Nothing can switch the button off. A screen that does not want following offered still shows a live button, and tapping it sends a follow request through the listener. The fragment that uses this binder also uses a login binder, so it probably shows this list in a logged-out state too, and that is where the button is out of place.

I want a binder-level flag, on by default, with a public setter. When the flag is off, the bind sets the button to `View.GONE` and returns before it attaches the follow listener or applies the `isFollow` look. The row listener is attached earlier in the bind, so a row tap still calls `getFollowUserInfo`. I could instead leave the button visible and have the click do nothing. That leaves an inert button on screen, which is confusing. I could also push the choice into `OnFollowUserItemClickListener`, but that would break the existing implementer of the interface. A plain setter keeps the constructor and the interface as they are.

Rows are recycled, so a row that binds with the flag on has to set the button back to `View.VISIBLE`. Otherwise a row that was hidden earlier would stay hidden. The flag is only read during a bind, so a caller that changes it after rows are on screen has to refresh the adapter. I note this on the setter. The default is true, so existing callers get exactly today's behaviour.

For example, take a user with `isFollow` 1 and the flag left at its default. The row shows 已关注 in light orange, as it does now. With the flag set to false, the same row shows no button, and a tap on the row still asks for that user's info. A test should bind with the flag off and check three things: the button is gone, a row tap still reaches `getFollowUserInfo`, and rebinding with the flag on makes the button visible again.

@@ -19,9 +19,17 @@
 
 public class FollowUserBinder extends CommonViewBinder<FollowUser.DataBean.RecuserBean> {
     private OnFollowUserItemClickListener followUserItemClickListener;
+    // Whether rows show the follow button. On by default.
+    private boolean showFollowButton = true;
 
     public FollowUserBinder(int layoutId) {
         super(layoutId);
+    }
+
+    // Hides or shows the follow button on every row; a row tap still asks for the user's info.
+    // Takes effect on the next bind, so refresh the adapter after changing it on a visible list.
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -50,7 +58,14 @@
                 }
             }
         });
-        holder.getView(R.id.tv_follow_user_is_attention).setOnClickListener(new View.OnClickListener() {
+        View followButton = holder.getView(R.id.tv_follow_user_is_attention);
+        // A hidden button needs no listener or look; visibility is set both ways for recycled rows.
+        if (!showFollowButton){
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (followUserItemClickListener != null){
